Someone building a gift card page request must pass a bare 0 or 1 to ask for electronic or physical cards, and nothing at the call shows which is which. Let callers request either kind in readable words, with the existing setter still working.

Today the only way to choose a kind of card on this request is setCardType, which takes an Integer and stores it unchanged. The codes are 0 for electronic and 1 for physical, so a call reads setCardType(0) or setCardType(1) and the meaning has to be looked up elsewhere. Swapping the two compiles cleanly, and because the class comment says nothing here checks the fields, the mistake travels on with the request and probably comes back as a page of the wrong cards.

I want two intention-revealing methods on the request itself, one per kind, each storing its code and returning the request. Changing the field to an enum would be stricter, but it would break anyone who passes an Integer and could alter how the value is sent. Rejecting unknown codes in the setter would not help either, since 0 and 1 are both valid and the mix-up would still pass. Returning the request lets a caller create it and pick the kind in one expression, then place it in the InputDTO that findGiftCardPage accepts.

With the present lines, setCardType(1) leaves cardType at 1; under the new ones physicalCardsOnly() leaves exactly the same 1, and electronicCardsOnly() leaves 0, the same as setCardType(0). The receiving service therefore gets values it can already be sent. A request on which none of these is called keeps a null cardType. If both are called, or a setter call follows, the last one wins, which is how repeated setter calls behave already. The names avoid the get, set and is prefixes so that bean-style serialisation should not mistake them for properties.

The class comment says callers fill fields through the setters, which would no longer be the whole story, so it has to mention the shortcuts. A test should pin the stored code for each method, that the returned object is the same instance, and that setCardType(null) afterwards clears the choice.

@@ -3,7 +3,8 @@
  * PageRequest, and this class adds card, theme, order, location and audit fields. Its
  * SoaSdkRequest type arguments pair it with GiftCardBaseInfoReadService and a PageResponse of
  * GiftCardFindGiftCardPageResponse items. Callers fill only the fields they need through the
- * setters; each field starts null, and nothing here checks, defaults or links them.
+ * setters, or pick the card type through the two shortcuts beside its setter; each field starts
+ * null, and nothing here checks, defaults or links them.
  * getClientMethod supplies the fixed method name the request reports for that service.
  */
 package ody.soa.promotion.request;
@@ -194,6 +195,22 @@
   this.cardType = cardType;
  }
 
+ /**
+  * Asks for electronic cards by setting cardType to 0, and returns this same request.
+  */
+ public GiftCardFindGiftCardPageRequest electronicCardsOnly() {
+  this.cardType = 0;
+  return this;
+ }
+
+ /**
+  * Asks for physical cards by setting cardType to 1, and returns this same request.
+  */
+ public GiftCardFindGiftCardPageRequest physicalCardsOnly() {
+  this.cardType = 1;
+  return this;
+ }
+
  public String getCreateUsermac() {
   return createUsermac;
  }
